Several actions in the launcher screen crash the app or show broken text when something unexpected happens. The worst case is the emergency call. On a device with no dialer, confirming the call crashes the app, and the user is left with no number at all. Pressing home when nothing is stacked above the launcher also throws. The app-info dialog can show the word "null" in its version line. A dismissed disclaimer can be forgotten. Odd gallery items only reach a generic catch-all log. Each of these should fail gracefully, with a clear log message and a sensible fallback for the user.

This activity routes every click from its fragments, and several of those paths assume the happy case. I want to go through them one by one and make each failure either recover or leave a precise log entry. The aim is that no route ends in a crash and none silently leaves the user worse off than before.

The most serious path is the emergency call. After the confirm button in the call dialog, the code builds an ACTION_DIAL intent and passes it straight to startActivity. On a device that has no dialer, such as many tablets, no activity resolves that intent and Android throws ActivityNotFoundException. Nothing catches it, so the app crashes at the exact moment someone wants to reach help. In an app built around emergencies, that is the one failure that must not happen.

For that case I catch ActivityNotFoundException around startActivity. I log it with the number that was meant to be dialled, or "none" if there was no default number. Then I take the user to the emergency-number screen, so the numbers can at least be read and dialled by other means. I prefer this to a toast. A toast would need new wording, and this file cannot add a string resource. The emergency-number fragment already exists, is held in mNotrufnummernFragment, and shows exactly the information the user now needs.

The navigation goes into a small private method so the anonymous click listener stays readable. The method does nothing if that screen is already visible, so no duplicate entry lands on the back stack. It also checks getSupportFragmentManager().isStateSaved() before committing, because a commit after the state has been saved throws IllegalStateException and would only trade one crash for another. The dialog's click handler normally runs while the activity is resumed, so the check should rarely trigger. When it does, the method logs a warning instead. The commit uses the same replace with TAG_NOTRUFNUMMERN_FRAGMENT and addToBackStack( null ) that the emergency-numbers button already uses, so Back behaves the same way.

On the same path, a null default number today leaves the intent without data. The dialer then opens empty and nothing records why. I keep that behaviour and add a warning log, so an empty dialer can be traced back to a missing default number.

Take a device without a dialer and a default number of 144. Today the sequence is: tap the emergency button, confirm, startActivity throws, the app dies. With the change, the error is logged with number=144 and the emergency-number screen is pushed on top of whatever was showing. On a phone with a dialer nothing changes: startActivity succeeds and no catch runs.

The home button is the next weak spot. It calls getBackStackEntryAt( 0 ) with no check on how many entries exist. The launcher is added without a back-stack entry, so while only the launcher is showing the back stack is empty. In that state the call throws IndexOutOfBoundsException. The bottom menu is probably shared by the fragments, launcher included, so pressing home on the launcher is an ordinary user action. I guard the pop with getBackStackEntryCount() > 0. With zero entries I log at debug level and do nothing, since the launcher is already what home should show. clearStack on the content viewer still runs first, as it does now. With two entries, say gallery and then content, the pop from entry 0 inclusive behaves exactly as before and leaves the launcher.

The app-info dialog builds its version line from three values. Two of them can be missing without any exception. First, PackageInfo.versionName is nullable, and a null ends up as the literal text "null" in the formatted line. Second, getCmsExportDate is stored straight into the string, and a null or empty result gives "null" or a blank gap. The file already uses R.string.unknown when the package lookup fails, so I extend that same fallback to a null version name and to a null or empty export date, each with a warning log.

The existing NameNotFoundException catch gets a warning log too. Right now it swaps in "unknown" without any trace. I leave the schema version alone: it is turned into text by concatenating a number with an empty string, so it cannot become null. For example, a build without a version name and an export date of null would today show "null" in both slots. After the change both slots read the unknown string.

The disclaimer confirmation is a quieter problem. When the checkbox is ticked, the preference is written through GlobalParams.getInstance().getApplicationContext(). If that throws GlobalParameterNotSet, the code only logs an error, and the user's explicit choice is lost. The disclaimer then comes back on the next fresh start, which contradicts what the user just confirmed.

The enclosing onCreate already holds a final preferences object from PreferenceManager.getDefaultSharedPreferences( this ). Default shared preferences are the same file whether they come from the activity or the application context. In the catch I therefore write the same "disclaimerDismissed" key through that object and downgrade the log to a warning that explains the fallback. I also update the comment above the try, which currently says the exception is only logged and the disclaimer returns.

In onItemClick, the adapter item is cast blindly to GalleryImage. A foreign item type and a null item both end in the generic catch( Exception ), whose message only says "Error loading page of first occurrence". A null item produces a NullPointerException there, not a cast failure, which makes the log even less helpful.

I check the item with instanceof first. If it is not a GalleryImage, I log an error that names the position, the id and either the item's class name or "null", then return, leaving the screen unchanged just as the catch does today. The generic catch stays for anything else, such as a failing lookup of the containing page id. Inside the branch that opens a page, I add the same isStateSaved check before the commit. A late click then logs a warning instead of throwing from the commit and landing in the catch-all. The comment that described a failed cast landing in the catch is rewritten to match.

I am not touching the database setup in onCreate. I do not know which exceptions DbHelper throws, and guessing at a catch there could hide a genuinely broken install behind a half-working UI. The only new import is ActivityNotFoundException. Everything else I call, including isStateSaved and getBackStackEntryCount on the support FragmentManager, comes from libraries the file already uses. The test base builds the activity and calls onBackPressed, and neither is affected.

Tests should pin a few cases down. Under Robolectric with no activity able to handle ACTION_DIAL, confirming the call dialog should leave the emergency-number fragment visible instead of throwing. A click on the home button with an empty back stack should not throw and should keep the launcher visible. The info dialog, with a null versionName, should show the unknown string. A gallery item that is not a GalleryImage should leave the visible fragment unchanged.

@@ -10,6 +10,7 @@
 package net.drarimex.si.sol.ens.cv.handinjuryNative;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -158,10 +159,13 @@
 							try {
 								// The context comes from GlobalParams, which was set earlier in
 								// onCreate; if it is not set, GlobalParameterNotSet is caught and
-								// only logged, and the disclaimer then returns next time.
+								// the preferences obtained from this activity are written instead,
+								// so the user's choice is not lost. Both point to the same default
+								// preferences file.
 								PreferenceManager.getDefaultSharedPreferences( GlobalParams.getInstance().getApplicationContext() ).edit().putBoolean( "disclaimerDismissed", true ).apply();
 							} catch( final GlobalParameterNotSet e ) {
-								Log.e( DEBUGTAG, "Could not write into Shared Preferences! Exception: " + e.getMessage() );
+								Log.w( DEBUGTAG, "Application context not set in GlobalParams, writing disclaimer preference through the activity instead. Exception: " + e.getMessage() );
+								preferences.edit().putBoolean( "disclaimerDismissed", true ).apply();
 							}
 						}
 					}
@@ -349,8 +353,14 @@
 				// not go back through earlier pages.
 				mContentViewerFragment.clearStack();
 				// Popping inclusively from the first back-stack entry removes every pushed screen
-				// and leaves the launcher, which was added without a back-stack entry.
-				getSupportFragmentManager().popBackStack( getSupportFragmentManager().getBackStackEntryAt( 0 ).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE );
+				// and leaves the launcher, which was added without a back-stack entry. With an
+				// empty back stack the launcher is already shown, and there is no entry 0 to
+				// read, so nothing is popped.
+				if( getSupportFragmentManager().getBackStackEntryCount() > 0 ) {
+					getSupportFragmentManager().popBackStack( getSupportFragmentManager().getBackStackEntryAt( 0 ).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE );
+				} else {
+					Log.d( DEBUGTAG, "Home pressed with an empty back stack; the launcher is already shown." );
+				}
 				break;
 			case R.id.auva_bottom_menu_notruf_button:
 			case R.id.auva_button_emergency:
@@ -368,11 +378,21 @@
 						final Intent intent = new Intent( Intent.ACTION_DIAL );
 						final EmergencyNumber defaultEmgNumber = EmergencyNumberLoader.getInstance().getDefaultEmergencyNumber();
 						// Without a default number the intent carries no data, and the dialer
-						// opens empty.
+						// opens empty; a warning records why.
 						if( defaultEmgNumber != null ) {
 							intent.setData( Uri.parse( "tel:" + defaultEmgNumber.getNumber() ) );
+						} else {
+							Log.w( DEBUGTAG, "No default emergency number found; opening the dialer without a number." );
 						}
-						startActivity( intent );
+						try {
+							startActivity( intent );
+						} catch( final ActivityNotFoundException e ) {
+							// Devices without a dialer cannot handle ACTION_DIAL. Instead of
+							// crashing, the emergency-number screen is shown so the numbers can
+							// still be read and dialled by other means.
+							Log.e( DEBUGTAG, "No activity found to handle ACTION_DIAL; number=" + ( defaultEmgNumber != null ? defaultEmgNumber.getNumber() : "none" ), e );
+							showEmergencyNumbersAfterDialFailure();
+						}
 					}
 				} );
 				final Button bCallNo = callEmgNumberDialog.findViewById( R.id.emg_call_cancel_button );
@@ -459,14 +479,26 @@
 				// string, so it fits the same format call as the other two values.
 				final String schemaVersion = ""+DbHelper.getInstance().getSchemaVersionNumber();
 
-				final String cmsExport = DbHelper.getInstance().getCmsExportDate();
+				String cmsExport = DbHelper.getInstance().getCmsExportDate();
+				if( cmsExport == null || cmsExport.isEmpty() ) {
+					// A missing export date shows the "unknown" string rather than the word "null"
+					// or an empty gap in the version line.
+					Log.w( DEBUGTAG, "CMS export date not available from the database" );
+					cmsExport = getResources().getString(R.string.unknown);
+				}
 				String appVersion;
 				try {
 					PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 					 appVersion = pInfo.versionName;
+					// versionName may be null; it then shows as "unknown" like a failed lookup.
+					if( appVersion == null ) {
+						Log.w( DEBUGTAG, "Package " + getPackageName() + " has no version name" );
+						appVersion = getResources().getString(R.string.unknown);
+					}
 				} catch (PackageManager.NameNotFoundException e) {
 					// If the package manager cannot find this package, the version shows the
 					// "unknown" string instead of failing.
+					Log.w( DEBUGTAG, "Could not read package info for " + getPackageName() + ": " + e.getMessage() );
 					appVersion = getResources().getString(R.string.unknown);
 				}
 
@@ -479,6 +511,22 @@
 				infoPopupDialog.show();
 				break;
 		}
+	}
+
+	/**
+	 * Shows the emergency-number screen when the dialer cannot be opened, so the numbers stay
+	 * reachable. Nothing is pushed if that screen is already visible or if the activity state has
+	 * already been saved, since a commit then would throw.
+	 */
+	private void showEmergencyNumbersAfterDialFailure() {
+		if( mNotrufnummernFragment.isVisible() ) {
+			return;
+		}
+		if( getSupportFragmentManager().isStateSaved() ) {
+			Log.w( DEBUGTAG, "Activity state already saved, cannot show emergency numbers after dial failure." );
+			return;
+		}
+		getSupportFragmentManager().beginTransaction().replace( R.id.container, mNotrufnummernFragment, TAG_NOTRUFNUMMERN_FRAGMENT ).addToBackStack( null ).commit();
 	}
 
 	@Override
@@ -535,12 +583,24 @@
 	public void onItemClick( AdapterView<?> adapter, View view, int position, long id ) {
 		int pageId = 0;
 		try {
-			// The adapter item is cast to GalleryImage; a failed cast or lookup lands in the catch
-			// below, which logs it without changing the screen.
-			pageId = ((GalleryImage) adapter.getItemAtPosition( position )).getContainingPageId();
+			// The adapter item is checked before it is read as a GalleryImage, so a missing or
+			// unexpected item is logged with its position and type; a failed lookup still lands in
+			// the catch below. Neither case changes the screen.
+			final Object item = adapter.getItemAtPosition( position );
+			if( !( item instanceof GalleryImage ) ) {
+				Log.e( DEBUGTAG, "Gallery item is not an image; position=" + position + ", imageId=" + id + ", item=" + ( item == null ? "null" : item.getClass().getName() ) );
+				return;
+			}
+			pageId = ( ( GalleryImage ) item ).getContainingPageId();
 			// A page id of 0 means no containing page is known, so nothing is opened and only a
 			// warning is logged.
 			if (pageId != 0) {
+				// A commit after the state has been saved would throw, so a late click is only
+				// logged.
+				if( getSupportFragmentManager().isStateSaved() ) {
+					Log.w( DEBUGTAG, "Activity state already saved, not opening page of first occurrence; imageId=" + id + ", pageId=" + pageId );
+					return;
+				}
 				Log.d( DEBUGTAG, "Loading page of first occurrence; imageId="+ id +", pageId="+pageId);
 				final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 				// The listener is set again before showing the viewer, so clicks reach this
